A footer row whose bean has no text still reacts to taps: it triggers the view-all action and may log a click, although it offers nothing to tap. Such rows should act as passive divider or spacer rows, while rows with text stay tappable.

At present bindData calls itemView.setOnClickListener unconditionally at this point, whatever footerText holds. The header comment describes that listener as forwarding the bean and possibly logging the click. The same comment says the footer text can be hidden, which probably happens when footerText is null or blank. The row itself remains, with its divider and bottom margin, so it is useful as a separator. However, a tap on that empty area still runs the action, and the click data then contains taps on something the user could not read.

I want the row to be passive exactly when footerText is null or blank, so I test isNullOrBlank just before the listener is installed. A check inside onClick would be shorter, but the view would stay clickable, so it could still show pressed feedback and accessibility services could still present it as actionable. A new property on the bean would need every producer of footers to set it, although the missing text already says what is needed.

Recycling needs care. A holder that was bound with text carries a listener, so returning early is not enough: the old listener would still forward the earlier bean. I therefore pass null to setOnClickListener. In Android's View, that method makes the view clickable even when the argument is null, so isClickable has to be set to false after the call, not before it. A later bind with text goes on to the existing setOnClickListener call, which makes the row clickable again. The header comment also has to say that the listener depends on the text.

With footerText "" or "  ", a tap runs onClick today; afterwards the row has no listener and isClickable is false. With footerText "View all", the row gets the same listener before and after. A test should bind one holder with "View all", then with "", then with "View all" again, and check that only the first and third binds respond to performClick. FooterAdapter passes its entry straight to bindData, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewAllUiBean to the footer row. It styles the footer text by the bean's style, shows or
  * hides that text and the divider, and sets the divider's bottom margin. It also installs a click
- * listener that forwards the bean and may log the click. Child views are found through
+ * listener that forwards the bean and may log the click, but only when the bean has footer text; a
+ * row without text takes no clicks. Child views are found through
  * findChildView, which caches each id's view in viewCache, so the repeated lookups in bindData
  * search the tree once per id.
  */
@@ -105,7 +106,17 @@
 
 
 
-        // The listener is replaced on each bind and captures this bind's bean and logParams. A
+        // A footer without text is only a divider or spacer row, so it takes no clicks. A recycled
+        // holder may still carry the listener of an earlier bind, which has to be removed.
+        if (uiBean.footerText.isNullOrBlank()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. A later bind with text makes the row clickable again.
+            itemView.isClickable = false
+            return
+        }
+
+        // With text, each bind replaces the listener, which captures this bind's bean and logParams. A
         // click is reported only when logParams was supplied.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
